The water depth overlay always draws at full strength over the base map, so the coastline and labels underneath are hard to read. There is no way to make it partly transparent. Users need an adjustable transparency for this overlay, from fully clear to fully opaque.

The chosen level should be remembered, even if it is set before the overlay exists or while the layer is rebuilt. Out-of-range values should be pinned to the valid range rather than passed on. Level changes should fade in smoothly instead of snapping.

Today the class registers a raster source of 256-pixel tiles and, in updateLayer, creates a single RasterLayer over it when the style does not already hold one. That layer gets a maximum zoom of 9 and is inserted below "STANDARD_MAP". The only display control a caller has is setVisibility. It stores the flag in layerVisible and sets the visibility property on every layer in mLayers. Nothing ever sets raster-opacity, so the renderer's default applies and the depth tiles cover whatever lies beneath them at full strength.

The overlay is shaded data that people read together with the base map, so that is a real gap. A user switching the overlay on from the fragment either gets the full-strength tiles or nothing. The map fragment already keeps the overlay as a long-lived field and toggles it with setVisibility(isSelect). A transparency control would sit naturally beside that toggle.

I want one float that holds the wanted opacity for the life of the object. It starts at 1, so nothing changes for callers who never touch it. A new setter clamps the value into 0..1, stores it, and pushes it to every layer in mLayers through PropertyFactory.rasterOpacity. A getter returns the stored value so a UI control can show the current position. This mirrors how setVisibility already works: remember the state in a field, then apply it to the live layers.

Storing the value is what makes the ordering problem go away. mLayers is empty until updateLayer has built the RasterLayer. If the setter only touched live layers, a value set right after construction would be lost. So the creation branch in updateLayer also sets rasterOpacity(layerOpacity) on the new layer before adding it below "STANDARD_MAP". A layer built later, for example after the style has been rebuilt and the guard finds no layer, starts at the remembered level.

I considered applying the remembered visibility flag at creation too, since it has the same ordering issue. I am leaving that alone on purpose. The starting value of layerVisible lives in the base class and is probably false until setVisibility is called. If I applied it at creation, an overlay that shows today right after updateLayer could suddenly start hidden. That would be a behaviour change nobody asked for. Opacity is a new setting with a default I control, so it is safe to apply unconditionally.

For the smooth change I set a raster-opacity transition on the layer when it is created, using TransitionOptions with a short fixed duration and no delay. That needs one new import from the same style.layers package the file already uses. With the transition on the layer itself, every later call to the setter fades instead of jumping. The setter does not need to know anything about animation. I keep the duration as a private constant next to the existing ID constant rather than exposing it. Nothing asks for it to be tunable, and a public knob would be one more thing to keep stable.

Clamping covers the edge cases. A slider that reports 1.5f gives 1.0, and -0.2f gives 0.0. NaN needs its own check, because Math.min and Math.max both let NaN through and would then hand it to the renderer. A NaN argument leaves the stored value and the layers untouched. A value of exactly 0 makes the overlay invisible but leaves the visibility property as it is. I keep those two controls independent, so switching the overlay off and back on does not wipe out the user's transparency choice.

Two examples make the difference concrete. First, construct the layer, call setOpacity(0.6f), then updateLayer(). Under the present lines there is no such call and the new RasterLayer has no raster-opacity set, so it draws fully opaque. Under the new lines the setter stores 0.6 while mLayers is still empty, and updateLayer builds the layer with rasterOpacity 0.6 and the fade transition. Second, call setOpacity(1.5f) after the layer exists. The stored value becomes 1.0, the one layer in mLayers receives rasterOpacity 1.0, and getOpacity returns 1.0.

There is one limit. The guard in updateLayer skips creation when the style already holds a layer with Water_Depth_Layer_ID. Such a layer was probably made by an earlier instance, and it keeps whatever opacity it had until the setter is called on it through mLayers. That matches how visibility behaves today, so I do not try to look the layer up in the style from the setter. Doing that would also change which layers setVisibility and the new setter act on, which is more than this task needs.

The header comment at the top describes what the class does, including updateLayer building the RasterLayer. I extend it with a sentence on the adjustable opacity: it is clamped, it is remembered across creation, and it fades. That keeps the comment true. The inline note about the layer being hidden from zoom 9 upward stays as it is. Nothing else changes: the URL, the source, the layer IDs, getFeature and createGeoJson are not touched. The fragment's existing calls compile and behave as before, because the default opacity of 1 gives the same full-strength look.

A test should pin down a few things with a mocked map and style. It should check that the getter returns 1 before any call, and that values above 1 and below 0 come back clamped. NaN should leave the previous value in place. A value set before updateLayer should appear as the raster-opacity of the layer that updateLayer creates, and a value set afterwards should reach the layer already held in mLayers. One more check should confirm that setVisibility(false) followed by a change of opacity leaves the visibility property at none.

@@ -4,6 +4,9 @@
  * map style is available. updateLayer then creates a RasterLayer reading that source and inserts
  * it below "STANDARD_MAP". createGeoJson returns an empty list because nothing is drawn from
  * GeoJSON, and getFeature returns null.
+ * setOpacity adjusts how strongly the depth tiles cover the base map. The value is clamped to
+ * 0..1 (NaN is ignored), remembered for the life of the object, applied to the layer when
+ * updateLayer creates it, and changes fade in over a short raster-opacity transition.
  */
 package com.brinotix.maplibrary.layer;
 
@@ -17,6 +20,7 @@
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.RasterLayer;
+import com.mapbox.mapboxsdk.style.layers.TransitionOptions;
 import com.mapbox.mapboxsdk.style.sources.RasterSource;
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 
@@ -25,6 +29,13 @@
 
 public class WaterDepthLayer extends AbstractLayer<String> {
     public static final String Water_Depth_Layer_ID = "Water_depth_layer_id";
+    // Full strength, matching how the overlay looked before opacity could be changed.
+    private static final float DEFAULT_OPACITY = 1f;
+    // Duration of the fade when the opacity changes, in milliseconds.
+    private static final long OPACITY_TRANSITION_MS = 300L;
+
+    // Remembered so a value set before the layer exists is applied when it is created.
+    private float layerOpacity = DEFAULT_OPACITY;
 
     public WaterDepthLayer(MapboxMap mMap) {
         this.mMap = mMap;
@@ -63,6 +74,9 @@
             trafficLayer = new RasterLayer(Water_Depth_Layer_ID, Water_Depth_Layer_ID);
             // The layer is hidden from zoom 9 upward.
             trafficLayer.setMaxZoom(9f);
+            // Later opacity changes fade instead of snapping; start at the remembered level.
+            trafficLayer.setRasterOpacityTransition(new TransitionOptions(OPACITY_TRANSITION_MS, 0));
+            trafficLayer.setProperties(PropertyFactory.rasterOpacity(layerOpacity));
             mMap.getStyle().addLayerBelow(trafficLayer, "STANDARD_MAP");
             mLayers.add(trafficLayer);
         }
@@ -91,6 +105,29 @@
         }
     }
 
+    /**
+     * Sets how opaque the water depth overlay is, from 0 (fully clear) to 1 (fully opaque).
+     * Values outside that range are clamped and NaN is ignored. The value is kept, so calling
+     * this before {@link #updateLayer()} still takes effect once the layer is created.
+     * Visibility is not touched; a hidden overlay stays hidden.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        layerOpacity = Math.max(0f, Math.min(1f, opacity));
+        for (Layer layer : mLayers) {
+            layer.setProperties(PropertyFactory.rasterOpacity(layerOpacity));
+        }
+    }
+
+    /**
+     * Returns the opacity last set through {@link #setOpacity(float)}, or 1 if it was never set.
+     */
+    public float getOpacity() {
+        return layerOpacity;
+    }
+
     @Override
     public List<Feature> getFeature(LatLng point) {
         return null;
